On the first password-recovery screen, the get-code button stays enabled and keeps its old label from the moment it is tapped until the countdown's first tick. A quick second tap in that window, or any tap that arrives before the first tick disables the button, starts the countdown again from the top. That resets the timing the user sees and can ask for another code.

After the first tap, the button should show as disabled at once, with the full remaining time. Further taps should do nothing until the countdown has run out and the re-send label is back.

Today getCode does nothing but call mCountDownHelper.start(). All visible button state comes from the listener's update callback. That callback rounds the remaining milliseconds to seconds. It disables the button and shows the seconds while the value is above 0. It re-enables the button with R.string.reget_code once the value rounds to 0. The comment in getCode says the button stays disabled until a tick reaches 0. That is only true after the first tick. Until then the button is enabled and still shows whatever label it had.

The helper is built with TimeConstants.COUNT_DOWM_GAP and TimeConstants.COUNT_DOWM_TOTAL. The first tick most likely lands a gap after start, not at once. For that whole interval the button accepts taps, and each tap calls start() again. I cannot tell from here exactly what a second start() does to a running helper. At best it restarts the countdown, which jumps the shown time back up. At worst two timers feed the same listener and the label flickers between them. In both cases the click calls start() again, which this screen should rate-limit.

So I want two things. The button must turn disabled and show the full time at the moment of the tap. And getCode itself must refuse to restart while a countdown is running. Disabling the view alone would stop most taps, since a disabled view normally does not dispatch clicks. But a click already posted before the disable, or a click triggered by accessibility, can still reach the handler. I add a boolean, mCountingDown. getCode sets it and returns early when it is already set. It is cleared exactly where the button is re-enabled. The guard and the visible state then cannot disagree.

To show the full time immediately, getCode needs the same rounding and the same two-way rendering as the listener. Copying the rounding expression and the if/else into getCode would leave two versions that could drift apart. Instead I move both into the class. toSeconds(long) holds the existing (timeMills+500) / 1000 rounding, with the explanatory comment moved along with it. showRemaining(int) holds the enabled/disabled branch, and its 0 branch now also clears mCountingDown. The listener's update becomes a single call, showRemaining(toSeconds(timeMills)). getCode calls showRemaining(toSeconds(TimeConstants.COUNT_DOWM_TOTAL)) before starting the helper. COUNT_DOWM_TOTAL is passed to the helper next to a gap, and the helper reports timeMills in milliseconds, so the total is probably in milliseconds as well. Rounding it the same way is the right choice.

Two examples show the difference. Suppose COUNT_DOWM_TOTAL is 60000. Today a tap leaves the button enabled with its previous text until the first tick. If that tick reports 59000, the button then shows "59s" and disables. With the change, the tap shows "60s" and disables at once, then the first tick moves it to "59s". Now take a second tap 200 ms after the first. Today it reaches start() again and the countdown starts over. With the change it finds mCountingDown true and returns without touching the helper or the label.

The rounding keeps its behaviour exactly. A tick of 4499 ms still gives 4 and 4500 ms still gives 5. Anything under 500 ms still gives 0, which restores the button and now also releases the guard. A restart is possible again only once the re-send label is visible, which matches what the user sees.

There is one odd case. If COUNT_DOWM_TOTAL were under 500 ms, the immediate render would round to 0. The button would be re-enabled and the guard cleared before start() is even called. That is consistent with how such a tick behaves today, and a real countdown total is far larger, so I do not special-case it.

The guard depends on the helper eventually delivering a tick that rounds to 0, because that is the only place the button was ever re-enabled. Nothing here changes that dependency. If the helper stopped early, the button would stay disabled, just as it does today after the first tick. I leave the editor action, next(), the title setup and gotoActivity alone. None of them touch the get-code button. The mCountDownHelper field keeps its name and type, and the new field and methods are private, so nothing outside the class sees a difference beyond the button's behaviour.

The comments need updating alongside the code. The class header says the ticks disable the button. It should now say the tap disables it at once and that taps during the countdown are ignored. The comment in getCode describes the new early return and the immediate render. The rounding comment moves onto toSeconds, where the arithmetic now lives.

A test should tap the button and check, before any tick, that it is disabled and shows the full seconds. It should tap again and check that start() ran only once. It should feed ticks of 4500 and 499 ms and expect "5s" and then the re-send label with the button enabled. After that, a further tap should start a new countdown.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery, shown as step 1/2 in a disabled right-hand title. Tapping the
- * get-code button starts a countdown whose ticks disable that button and show the remaining
- * seconds, then re-enable it with a re-send label when time runs out. next() opens
- * ForgetPsw2Activity, and the Done key on the code field calls next() as well.
+ * get-code button disables it at once and starts a countdown whose ticks show the remaining
+ * seconds, then re-enable it with a re-send label when time runs out; taps while the countdown
+ * runs are ignored. next() opens ForgetPsw2Activity, and the Done key on the code field calls
+ * next() as well.
  */
 package com.syvador.patient.login;
 
@@ -35,6 +36,11 @@
      * Created in init; until then getCode would have no helper to start.
      */
     private CountDownHelper mCountDownHelper;
+    /**
+     * True from a tap on the get-code button until a tick reaches 0; while set, further taps
+     * neither restart the countdown nor reset the label.
+     */
+    private boolean mCountingDown;
 
 
     @AfterViews
@@ -52,16 +58,7 @@
 
             @Override
             public void update(long timeMills) {
-                // Rounds to the nearest second: 4499 ms gives 4999 / 1000 = 4 and 4500 ms gives 5;
-                // anything under 500 ms gives 0 and restores the button.
-                int time = (int) ((timeMills+500) / 1000);
-                if (time <= 0) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.reget_code);
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setText(time + "s");
-                }
+                showRemaining(toSeconds(timeMills));
             }
         });
 
@@ -83,9 +80,39 @@
 
     @Click(R.id.getCode)
     void getCode() {
-        // The button stays disabled until a tick reaches 0.
+        // A countdown already running keeps its own timing; a second tap must not restart it.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        // Disable the button and show the full time at once instead of waiting for the first
+        // tick; it stays disabled until a tick reaches 0.
+        showRemaining(toSeconds(TimeConstants.COUNT_DOWM_TOTAL));
         mCountDownHelper.start();
 
+    }
+
+    /**
+     * Rounds to the nearest second: 4499 ms gives 4999 / 1000 = 4 and 4500 ms gives 5;
+     * anything under 500 ms gives 0.
+     */
+    private static int toSeconds(long timeMills) {
+        return (int) ((timeMills+500) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and keeps it disabled, or, once 0 is
+     * reached, ends the countdown and restores the button with the re-send label.
+     */
+    private void showRemaining(int time) {
+        if (time <= 0) {
+            mCountingDown = false;
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(R.string.reget_code);
+        } else {
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText(time + "s");
+        }
     }
 
     @Click(R.id.tvNext)
